The wallet top-up screen loads every offer on sale, but the user can only buy the one that is preselected. Nothing shows the other offers or lets the user switch to one, so larger or smaller top-ups are out of reach. When more than one offer is loaded, list them by name and price and let the user choose. The amount shown, the offer bought and the accepted payment methods must all follow that choice, and it should survive a reload while the offer is still on sale. The chosen payment method stays selected. A single offer needs no list.

The screen already has everything it needs to sell several offers except the choice itself. The load handler caches the whole list in offers and turns each entry into a WalletItem, so the data for every top-up is present. Then showWalletItems, the hook that receives those items, has an empty body and its comment says that they are never rendered. The user sees one amount and a pay button, with no trace of the rest.

What is bought comes from paymentSharedViewModel.selectedWallet. Both the pay button handler and the Google Pay result handler read it, and nothing in those places lets the user influence it. The base class probably fills it with the first loaded item. So the cause is not a faulty lookup: there is simply no input for a different offer, and no state on this screen to hold one.

Take two offers: id 1, "Small", fee 20 in "USD", and id 2, "Large", fee 50 in "USD". Today both become wallet items, showWalletItems discards them, and the screen sells whichever the shared model holds, probably id 1 at 20. There is no way to reach id 2. With the choice in place, the container lists Small and Large, and tapping Large makes the amount 50 and the next purchase offer 2 at cost 50.

I render the choice inside showWalletItems, because that is the hook meant for it and it runs with the items at hand. A RadioGroup in fundWalletContainer suits the job: exactly one offer is bought at a time, and every price is visible without a further tap. A dialog would need some visible hint that the amount can be tapped, and would need switching off during a purchase. The container is a LinearLayout, so appending the group is enough, and its orientation is probably vertical.

The labels come from the cached Offer objects, since name, currency and initialCharge.fee are all read from them already. FormatUtils formats each price the same way as the main amount, so the list and the headline figure agree. An offer in another currency is labelled in its own currency. No new string resource is needed for this.

For the state I considered writing the pick straight into the shared model's selectedWallet. These lines only ever read that property, and other screens may depend on it, so I would rather not assume that it can be assigned from here. A private pickedOffer is enough. One helper returns the picked offer as a wallet item, or the shared selection when nothing is picked, and both purchase paths go through it. Until the user taps something, they get exactly the item they get now.

The comment on offers says that bindWalletItems and handlePaymentType look things up in that cache. The first of these probably works from the first item, and the Google Pay request probably takes its currency and card networks from the first offer. Instead of teaching each of them about the pick, I keep the picked offer at the front of the cache. Sorting on a boolean in descending order does that, and Kotlin's sort is stable, so the remaining offers keep their order. With no pick, every key is false and the list stays in the order it was loaded.

A reload deserves care. Going to the payment method screen and back may well rebuild the view and load the offers again, and losing the choice at that point would be irritating. So the success branch looks up the picked id in the fresh data and stores the fresh Offer, which also picks up a changed fee. With Large picked and both offers returned, the cache becomes 2, 1 and the pick stands. If only offer 1 comes back, the lookup gives null, the cache is just offer 1, and the shared selection counts again.

The amount on screen must never differ from what is charged. The base class calls updateSelectedWallet with its own idea of the current item, and I cannot be sure that this is always the first one after a reload. Therefore that method prefers the picked offer's fee and currency and falls back to its arguments. Purchases prefer the same pick, so display and charge cannot drift apart, whatever the base class passes in.

Picking an offer also has to change what the payment selector offers, since offers can accept different methods. I rebind the selector's click handler to the chosen offer, so the next opening of the method picker is limited to that offer's list. The method already selected stays as it is. It could be one that the new offer does not accept, and then the purchase probably fails on the server. Clearing it on every tap would punish the common case where both offers accept it.

The group can be built more than once, for instance when the offers emit again while the view is alive. I keep a reference to the last one and remove it before adding another, so choices never pile up. If the reference belongs to an earlier view, removing it from the new container does nothing. With fewer than two offers the method returns after that cleanup, so a single-offer screen gains nothing it did not have before.

I listen for clicks on the buttons, not for checked changes on the group. Checking the first item when the list is built is then not mistaken for a choice by the user, and pickedOffer stays null until someone really taps. Each button needs its own id for RadioGroup to keep a single one checked, hence generateViewId. Tapping the offer that is already checked stores it as the pick and redraws the same amount, which is harmless.

Two limits are deliberate. The pick lives only in the controller instance, so a process restart starts from the default offer again. I also leave create() without parameters: Navigator pushes the screen through it in two places, and neither has a preferred offer to pass. The wallet item for each offer keeps the type "OFFER", the null slots and the fee as its cost; only the mapping moves into a helper so that the pick can share it.

Tests should load two offers, check that two choices appear with the first one checked, tap the second and press pay with a card, expecting purchaseWallet to get the second offer's id and fee for both amounts. A Google Pay result after a pick should do the same. A second load with both offers should keep the pick and the amount, and a load without the picked offer should drop it. One offer should give no RadioGroup, and paying without a tap should still use the shared selection.

@@ -21,6 +21,8 @@
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.notification.NotificationConfig.ToastMessageFactory
@@ -61,9 +63,20 @@
     private lateinit var fundWalletContainer: LinearLayout
     /**
      * Offers from the latest successful load. It stays null until then, so the lookups in
-     * bindWalletItems and handlePaymentType find nothing before the first load.
+     * bindWalletItems and handlePaymentType find nothing before the first load. The offer the
+     * user has picked, if any, always comes first.
      */
     private var offers: List<Offer>? = null;
+    /**
+     * The offer the user has picked on this screen. While it is null, the wallet selected in the
+     * shared model is the one on sale.
+     */
+    private var pickedOffer: Offer? = null
+    /**
+     * The choices that showWalletItems last added to fundWalletContainer, kept so that they can be
+     * replaced. It is null when there was nothing to choose from.
+     */
+    private var offerChoices: RadioGroup? = null
     /**
      * A getter rather than an initializer, so clickListener is read when the base class asks for
      * it, not while this property is being initialised.
@@ -88,19 +101,10 @@
             when (it.status) {
                 Status.SUCCESS -> {
                     confirmButton.setLoading(false)
-                    offers = it.data
-                    // Each offer becomes a WalletItem of type "OFFER" priced at its initial charge
-                    // fee. For example, an offer with fee 20 in "USD" yields WalletItem(id,
-                    // "OFFER", "USD", null, 20, name, null, null).
-                    val walletItems = it.data?.map { offer ->
-                        val offerId = offer.id
-                        val type = "OFFER"
-                        val currency =  offer.currency
-                        val price = offer.initialCharge.fee
-                        val offerName = offer.name
-
-                        WalletCarouselAdapter.WalletItem(offerId, type, currency, null, price, offerName, null, null)
-                    }
+                    // A reload keeps the user's pick as long as that offer is still on sale.
+                    pickedOffer = it.data?.find { offer -> offer.id == pickedOffer?.id }
+                    offers = pickedFirst(it.data)
+                    val walletItems = offers?.map { offer -> toWalletItem(offer) }
                     callback(walletItems, null)
                 }
                 Status.LOADING -> confirmButton.setLoading(true)
@@ -147,7 +151,7 @@
                                              paymentSharedViewModel.selectedMethod.reObserve(this) {
                                                  if (it != null && !it.paymentData.paymentToken.isNullOrEmpty()) {
                                                      val view = view
-                                                     val walletItem = paymentSharedViewModel.selectedWallet
+                                                     val walletItem = currentWalletItem()
 
                                                      if (view != null && walletItem != null) {
                                                          // Removing the observer before purchasing keeps
@@ -247,14 +251,15 @@
 
     /**
      * Shows the fund container and writes descriptionCurrencyValue, formatted in currency, into
-     * both the balance and description texts. It also sets the title and the confirm button label.
+     * both the balance and description texts. A picked offer replaces both values, so the amount
+     * shown is the one that gets charged. It also sets the title and the confirm button label.
      */
     override fun updateSelectedWallet(view: View, currency: String, valueCurrencyCentCents: Float?, descriptionCurrencyValue: Float) {
         fundWalletContainer.visibility = View.VISIBLE
 
         val formattedValue = FormatUtils.formatCurrencyFromContext(
-            descriptionCurrencyValue,
-            currency,
+            pickedOffer?.initialCharge?.fee ?: descriptionCurrencyValue,
+            pickedOffer?.currency ?: currency,
             activity as Context
         )
 
@@ -268,9 +273,68 @@
     }
 
     /**
-     * Does nothing, so the wallet items are never rendered as a list on this screen.
-     */
-    override fun showWalletItems(view: View, walletItems: List<WalletCarouselAdapter.WalletItem>) {}
+     * Lists the cached offers in the fund container, so the user can pick the one to buy. The
+     * first wallet item starts out checked. With fewer than two offers no list is shown.
+     */
+    override fun showWalletItems(view: View, walletItems: List<WalletCarouselAdapter.WalletItem>) {
+        offerChoices?.let { fundWalletContainer.removeView(it) }
+        offerChoices = null
+
+        val choices = offers ?: return
+        if (choices.size < 2) {
+            return
+        }
+
+        val context = activity as Context
+        val group = RadioGroup(context)
+        choices.forEach { offer ->
+            val price = FormatUtils.formatCurrencyFromContext(offer.initialCharge.fee, offer.currency, context)
+            val choice = RadioButton(context)
+            // RadioGroup tells its buttons apart by id.
+            choice.id = View.generateViewId()
+            choice.text = "${offer.name} - $price"
+            choice.setOnClickListener { onOfferPicked(view, offer) }
+            group.addView(choice)
+            if (offer.id == walletItems.firstOrNull()?.offerId) {
+                group.check(choice.id)
+            }
+        }
+        fundWalletContainer.addView(group)
+        offerChoices = group
+    }
+
+    /**
+     * Puts offer on sale: the amount and the accepted payment methods follow it. The payment
+     * method already selected is kept.
+     */
+    private fun onOfferPicked(view: View, offer: Offer) {
+        pickedOffer = offer
+        offers = pickedFirst(offers)
+        updateSelectedWallet(view, offer.currency, null, offer.initialCharge.fee)
+        paymentSelector.setOnClickListener { v -> onPayClicked(offer, v) }
+    }
+
+    /**
+     * Moves the picked offer to the front. The sort is stable, so the others keep their order.
+     */
+    private fun pickedFirst(loaded: List<Offer>?): List<Offer>? =
+        loaded?.sortedByDescending { offer -> offer.id == pickedOffer?.id }
+
+    /**
+     * The item to buy: the user's pick, or else the wallet selected in the shared model.
+     */
+    private fun currentWalletItem(): WalletCarouselAdapter.WalletItem? =
+        pickedOffer?.let { toWalletItem(it) } ?: paymentSharedViewModel.selectedWallet
+
+    /**
+     * Each offer becomes a WalletItem of type "OFFER" priced at its initial charge fee. For
+     * example, an offer with fee 20 in "USD" yields WalletItem(id, "OFFER", "USD", null, 20, name,
+     * null, null).
+     */
+    private fun toWalletItem(offer: Offer): WalletCarouselAdapter.WalletItem {
+        val price = offer.initialCharge.fee
+        return WalletCarouselAdapter.WalletItem(offer.id, "OFFER", offer.currency, null, price, offer.name, null, null)
+    }
 
     override fun inflateView(inflater: LayoutInflater, container: ViewGroup): View {
         return inflater.inflate(R.layout.fragment_fund_wallet, container, false)
@@ -307,15 +371,16 @@
     }
 
     /**
-     * It returns silently if the view is gone, viewModel has no selected method, or no wallet is
-     * selected in the shared model. Only an empty selector item produces a toast.
+     * It returns silently if the view is gone, viewModel has no selected method, or there is
+     * neither a picked offer nor a wallet selected in the shared model. Only an empty selector
+     * item produces a toast.
      */
     private fun onFundClick(view: View){
 
         // Handle payment type
         val view = this.view ?: return
         val paymentMethod  = viewModel.selectedMethod.value ?: return
-        val walletItem = paymentSharedViewModel.selectedWallet ?: return
+        val walletItem = currentWalletItem() ?: return
 
         if (paymentSelector.paymentItem == null) {
             // The literal text is used only when resources is null.
